Choosing a goods row in the VIP list currently makes the whole list refresh. Every row on screen is filled in again with its name and prices, although only the background of the old and the new choice differs. VipActivity passes each choice to two lists, so one tap redraws both.

Changing the selection should touch only the rows whose highlight really changes, and only their background. Highlighting and the reported taps must stay as they are. It is fine that goods data altered in place no longer shows up merely because the selection moved.

The cause sits in `setSelectedItem`. It stores the new id and then calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. The list has no choice but to treat every attached row as stale and bind it again from scratch, although the method knows exactly what moved: one string.

The bind method makes this more costly than it has to be. `onBindViewHolder` picks the background by comparing the row's goods id text with `selectedItem`, and then carries straight on to load the bean and fill the rest of the row. There is no way to ask it for the background alone, so even a precise notification for a single row would still rewrite the name and the prices that the class comment describes.

VipActivity doubles the effect. It holds two of these adapters and, in its `onItemClick`, hands the chosen id to both. The list that does not contain the tapped goods therefore refreshes completely too, and usually nothing in it looks any different afterwards, except when it held the previous choice.

Take one adapter with goods ids 7, 8 and 9 and the selection at "7", and a second adapter with ids 21 and 22. A tap on 8 now leads to `setSelectedItem("8")` on both. Under the present lines all three rows of the first list and both rows of the second are bound again, five full binds if all are on screen, for a change that concerns two backgrounds.

With the new lines the first adapter walks its rows and compares each id with the previous and the new selection. Row 0 goes from match to no match, row 1 from no match to match, and row 2 matches neither, so only positions 0 and 1 are announced. In the second adapter 21 and 22 match neither value and nothing is announced at all. Calling `setSelectedItem("8")` once more announces nothing either, because the answer is the same before and after for every row.

I considered remembering the selected position and notifying just the old and the new one. That looks shorter, but the public contract is an id and not a position, and the method is called with ids the adapter may not hold. A remembered position would also have to be worked out again whenever the list is replaced. Comparing ids over the whole list has no such state to keep right, and it handles two rows with the same goods id, which today are both highlighted and must go on being both highlighted. The walk is a string comparison per row, which is cheap next to binding views.

Announcing the right rows is only half of it. A plain `notifyItemChanged(i)` would still run the full bind, and the default item animator would probably cross-fade the row between two holders, which shows as a flicker. I pass a payload object instead. With a payload the default animator reuses the same holder, and the bind overload that takes the payload list can tell that only the background is wanted.

That overload has to be careful about when it takes the short way. An empty payload list means a full bind, so a row that scrolls in or is freshly created goes to the two-argument method. The same holds if any payload is something other than `PAYLOAD_SELECTION`: the adapter sends no other kind from here, but falling back to the full bind is the safe answer. Several selection payloads can pile up on one row before the next layout, and that is harmless, because the background is computed from the current `selectedItem` and not from anything carried in the payload.

Order of calls matters as well, since VipActivity calls `setData` and then `setSelectedItem` on the same adapter. `setData` probably announces a full refresh, and RecyclerView lets a pending full refresh win over later item payloads, so those rows are bound completely and pick up the new selection on the way. If the list has not been set yet, `getItemCount()` should give zero and the loop does nothing; the id is stored regardless and is used when rows arrive.

The id text is now needed in three places: the comparison in the loop, the highlight check and the tap callback. I give it one small helper, `goodsIdAt`, which builds it with the same `"" +` concatenation as today, so what the listener receives does not change. `isSelected` keeps `equals` on the row's own text, so a null passed as selection still matches no row instead of failing. The choice between the two mipmaps moves into the holder, where both the full and the partial bind call it.

The click listener captures `position` when a row is fully bound, and a partial bind leaves that listener alone. This is safe because a selection change never moves a row: it announces changed items only, with no insertions, removals or moves. The position captured at the last full bind therefore remains the right one.

One side effect goes away on purpose. Today a caller that alters the goods list in place and then merely changes the selection sees the altered data, because everything is rebound. Afterwards the untouched rows keep their old content until `setData` is called. VipActivity passes its goods list through `setData` before selecting, so I do not expect it to depend on this, but whether the list behind the first adapter is ever altered in place still has to be checked. The method comment says so plainly.

A test should register an adapter data observer and pin down which positions are announced. With ids 7, 8, 9 it should see 0 and 1 for a move from "7" to "8", nothing for a repeated "8", and only row 1 for a move from "8" to an unknown id. A duplicate id should announce both of its rows. A second test should bind a holder with the selection payload and check that the background changes while a title set beforehand by hand stays, and that an empty payload list fills the whole row.

@@ -1,6 +1,7 @@
 /*
  * Lists VipDataBean goods as selectable rows. The selected row, stored as a goods id string by
- * setSelectedItem, gets a different background from the others. Each row shows its name and,
+ * setSelectedItem, gets a different background from the others, and moving the selection redraws
+ * only the backgrounds that change. Each row shows its name and,
  * depending on is_sale, either a struck-through normal price with the discount image beside the
  * sale price, or only the normal price in the sale price slot. Taps send the position and goods id
  * to the listener.
@@ -28,6 +29,10 @@
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.ViewHolder> {
 
+    // Sent with notifyItemChanged when only the highlight of a row differs; name, prices and click
+    // listener of that row stay as they were bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener listener;
     private String selectedItem = "";
     private Context context;
@@ -38,11 +43,30 @@
 
     /**
      * Matches a row only when equal to that row's "" + goods_id text; the initial empty string
-     * matches none.
+     * matches none. Only rows whose match changes are refreshed, and only their background, so goods
+     * altered inside the list need a call to setData to show.
      */
     public void setSelectedItem(String itemId) {
+        String previousItem = this.selectedItem;
         this.selectedItem = itemId;
-        notifyDataSetChanged();
+        // Every row is compared, because more than one row may carry the same goods id.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String goodsId = goodsIdAt(i);
+            if (goodsId.equals(previousItem) != goodsId.equals(itemId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // The goods id as text, in the form used for the selection and for the click callback.
+    private String goodsIdAt(int position) {
+        return "" + items.get(position).getGoods_id();
+    }
+
+    // For example, goods_id 7 gives "7", which is selected only after setSelectedItem("7").
+    private boolean isSelected(int position) {
+        return goodsIdAt(position).equals(selectedItem);
     }
 
     public void setData(List<VipDataBean.DataBean.ListBean._$1Bean.GoodsListBean> items) {
@@ -59,15 +83,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // For example, goods_id 7 gives "7", which picks selected_background only after
-        // setSelectedItem("7").
-        if((""+items.get(position).getGoods_id()).equals(selectedItem)) {
-            holder.relate.setBackgroundResource(R.mipmap.selected_background);
-        } else {
-            holder.relate.setBackgroundResource(R.mipmap.selected_background_false);
-        }
+        holder.showSelected(isSelected(position));
 
         // 绑定数据到UI组件
         VipDataBean.DataBean.ListBean._$1Bean.GoodsListBean listBean = items.get(position);
@@ -92,7 +126,7 @@
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 // 调用接口中的方法，传递点击的项的位置
-                listener.onItemClick(position , "" + items.get(position).getGoods_id());
+                listener.onItemClick(position , goodsIdAt(position));
             }
         });
     }
@@ -127,6 +161,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Touches nothing but the row background, so it serves full and selection-only binds.
+        void showSelected(boolean selected) {
+            if (selected) {
+                relate.setBackgroundResource(R.mipmap.selected_background);
+            } else {
+                relate.setBackgroundResource(R.mipmap.selected_background_false);
+            }
+        }
     }
 
     // 接口定义了项点击事件的回调方法，允许有实现此接口的类来处理点击事件
